Anti-addiction notices can crash or silently stop working when YSDK delivers them off the main thread. Unlike the real-name dialog, the anti-addiction popups are built on whatever thread the callback arrives on. If building one fails, the shared "popup open" flag stays set, so every later notice is dropped. Every popup should be built and tracked on the UI thread, whatever thread the notice comes from.

Today `showAntiAddictPopup` fetches `MainActivity.getInstance()` and goes straight into the `switch` on `ret.type`. It builds an `AlertDialog` or a `PopupWindow` with a `WebView` on the calling thread. Its only caller is the YSDK listener, which passes the `AntiAddictRet` straight through, so the thread is whichever one the SDK uses for that callback. `showRealNameDialog`, called from the same listener, already wraps its dialog in `activity.runOnUiThread`. That strongly suggests these callbacks are not guaranteed to arrive on the main thread. The anti-addiction path has no such guard.

The failure is worse than a single crash because of how `popupShowing` is handled. Each case sets `popupShowing = true` before calling `show()`, and only a button click clears it. Take a type 1 notice on a worker thread. The flag becomes true, then building or showing the dialog throws because there is no looper or because it is not the view thread. No button ever exists to reset the flag. From then on, every notice of type 1, 2 or 3 hits `!popupShowing == false` and is dropped without being reported. That includes type 2, where the game is supposed to log out and exit. The flag is also written from the callback thread and cleared from the UI thread's click handlers, with no ordering between them.

I want to confine the whole popup flow to the UI thread. I considered wrapping the existing `switch` body in `runOnUiThread` directly, as `showRealNameDialog` does. That would re-indent about a hundred lines for no change in logic. Instead, the public `showAntiAddictPopup(AntiAddictRet)` keeps its signature and now only captures the current activity and posts a `Runnable`. The existing body becomes a private method that receives the activity and the `ret`. The `switch`, the flag handling and the `reportAntiAddictExecute` calls stay exactly as they are, but they now run on the main thread. The report timestamp is then taken right after the popup is actually shown, which is what the "展示时间" comment asks for. `runOnUiThread` runs the `Runnable` immediately when the caller is already on the UI thread, so main-thread callers see the same synchronous behaviour as before. The field comment on `popupShowing` and the file header should say that the flag and the popups live on the UI thread. The test that resets and reads `popupShowing` directly keeps compiling because the field stays public and static.

The edge cases stay the same. Unknown types such as 4 still show nothing and leave `popupShowing` untouched, now via a posted no-op. Type 3 still opens a 1000 by 1000 pixel popup that is closed only by its button. The activity is still the one returned by `getInstance()` when the notice arrives.

A test should deliver a type 1 notice from a background thread. After the main looper idles, a dialog should be shown and `popupShowing` should be true. A second notice sent before dismissal should show nothing and not be reported. The same notice sent on the main thread should behave as before, with the dialog shown before the call returns.

@@ -2,7 +2,8 @@
  * Static helpers around YSDKApi for guest login, login-record checks, logout and the dialogs of
  * the anti-addiction flow. initYsdk turns on debug and anti-addiction logging, initializes YSDKApi
  * and registers one YsdkListener for both callback kinds, which then calls back into this class.
- * Dialogs attach to MainActivity.getInstance() as it is when they are shown. The popupShowing flag
+ * Dialogs attach to MainActivity.getInstance() as it is when they are requested and are built on
+ * its UI thread, whatever thread the YSDK callback arrives on. The popupShowing flag
  * is shared by all three popup kinds, so one anti-addiction popup is open at a time, and each
  * popup that is shown is reported to YSDKApi with its display time.
  */
@@ -84,6 +85,7 @@
     }
 
     //防沉迷弹框是否正在展示
+    // Read and written on the UI thread only, by the popup code and its close buttons.
     public static boolean popupShowing = false;
 
     /**
@@ -92,6 +94,18 @@
     public static void showAntiAddictPopup(AntiAddictRet ret) {
         // 弹框挂在此刻的首页上（首页重建后是新的那个）
         MainActivity activity = MainActivity.getInstance();
+        // The YSDK callback may arrive on a worker thread, so the popup is built and popupShowing
+        // is checked and set on the UI thread, as showRealNameDialog does. If the caller is
+        // already on the UI thread, this runs before returning.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAntiAddictPopupOnUiThread(activity, ret);
+            }
+        });
+    }
+
+    private static void showAntiAddictPopupOnUiThread(MainActivity activity, AntiAddictRet ret) {
         // Type 1 shows a dialog whose button only clears popupShowing; type 2's button logs out
         // and exits the process; type 3 loads ret.url into a popup the user closes; any other type
         // shows nothing and leaves popupShowing as it was.
